A screen that adds a button to a dashboard can ask for all dashboard names and can ask, one dashboard at a time, whether the button is already in it. It cannot ask which dashboards could still take the button, so a user may pick one only to learn afterwards that the button is there. For a given button, the dashboard data class should report asynchronously which dashboards already contain it and which do not, in the same order as the existing name list. Dashboards that no longer exist belong in neither group. Existing calls keep their results. Changing the screens is separate work.

The only question about membership that this class answers today is isButtonAlreadyIn, which takes one viewName and one chosenButton. It looks the dashboard up with getByNameOrOld and returns either false or the result of containsButton. RealReceiversFragment uses both allNames and isButtonAlreadyIn, so the pieces for a better choice exist, but nothing puts them together. A screen that wants to offer only suitable dashboards has to loop over the names itself and probably also deal with threading.

I want one call, buttonPlacement, that takes a ReceiverButton and emits two lists of names: alreadyIn and available. Returning both costs nothing extra, because every dashboard has to be checked anyway. A screen can then offer the available names and still explain why the others are absent. A small data class with named properties is safer than a Pair here, since two lists of String are easy to swap without the compiler noticing.

There are two sources I could build on. getAll returns dashboards from getAllWithButtons, which would probably need only one call, but I would be relying on its order matching the name list, and that still has to be checked. Starting from allNames gives me exactly the names a chooser already works with, in their order, and each name then goes through the same getByNameOrOld lookup that isButtonAlreadyIn uses. The price is one findByName call per name. I accept that, because a user probably has only a handful of dashboards, and agreement with the existing check matters more to me than saving a few queries.

The existing Boolean is not quite enough for this grouping. isButtonAlreadyIn returns false both when the dashboard lacks the button and when there is no dashboard at all. If a dashboard is deleted after the names are read but before its own lookup, reusing that method would place the deleted name among the available ones. I therefore need a three-way answer, so a private hasButton returns null for a missing dashboard and the containsButton result otherwise. isButtonAlreadyIn becomes hasButton with null mapped to false, which keeps its present contract and leaves a single place that combines the lookup with the membership rule.

Suppose the names are Home, Garden and Garage, and the button is only in Home. Under the present lines, isButtonAlreadyIn gives true for Home and false for Garden and Garage, and the caller needs three separate calls to learn that. With the new method, one subscription gives alreadyIn as Home and available as Garden, Garage. If Garage is deleted before its lookup, isButtonAlreadyIn returns false for it both today and afterwards, whereas the new result has available as Garden alone.

Grouping with groupBy on the nullable Boolean keeps the encounter order inside each group, so both lists follow the order in which allNames emits. A group that never occurs is absent from the map, and orEmpty turns that into an empty list. With no dashboards at all, both lists are empty. The null group is simply not read, which is how vanished dashboards drop out of the result. An error in the name query or in a lookup reaches the subscriber through the Single.

The lookups sit inside map, so they run when the stream is subscribed to and not when buttonPlacement is called. That makes the new method one of the stream-returning ones, and the header comment that divides the methods into streams and immediate queries has to include it. I also want that comment to mention the lookup per name, because a caller should choose the subscription thread with that in mind. The comment inside isButtonAlreadyIn changes as well, since the lookup and the call to containsButton move into hasButton.

A test should use a DAO double with a fixed name order and a mix of dashboards with and without the button, and check both lists including their order. A second case should let findByName return null for one emitted name and check that this name is in neither list, while isButtonAlreadyIn still returns false for it. An empty name list is worth a short third case.

@@ -2,8 +2,9 @@
  * Provides dashboard lookups and edits over the app database's dashboard DAO. Name-based methods
  * resolve a dashboard through the private getByNameOrOld, which makes a single findByName call. A
  * missing dashboard makes update do nothing, getDisplayName return null and isButtonAlreadyIn
- * return false. allNames, getByNameOrOldMaybe and getAndroidAutoDashboard return Rx streams; the
- * other methods run their query during the call.
+ * return false. allNames, buttonPlacement, getByNameOrOldMaybe and getAndroidAutoDashboard return
+ * Rx streams; the other methods run their query during the call. buttonPlacement looks up every
+ * name that allNames emits, so it makes one findByName call per dashboard once subscribed.
  */
 package pl.calrolor.remote.data.dao
 
@@ -33,6 +34,21 @@
 
     fun allNames(): Single<List<String>> {
         return dtmApplication.appDatabase.dashboardDAO().getAllNames()
+    }
+
+    /**
+     * Groups the names from allNames by whether their dashboard already contains the button. Both
+     * groups keep the order of allNames. A name whose dashboard is gone by the time it is looked
+     * up is in neither group.
+     */
+    fun buttonPlacement(button: ReceiverButton): Single<ButtonPlacement> {
+        return allNames().map { names ->
+            val namesByState = names.groupBy { hasButton(it, button) }
+            ButtonPlacement(
+                alreadyIn = namesByState[true].orEmpty(),
+                available = namesByState[false].orEmpty()
+            )
+        }
     }
 
     fun getAll(): List<UserDashboard> {
@@ -88,13 +104,8 @@
         viewName: String,
         chosenButton: ReceiverButton
     ): Boolean {
-        // The membership rule lives in UserDashboard.containsButton; this method only adds the
-        // not-found case.
-        val dashboard: UserDashboard? = getByNameOrOld(viewName)
-        return if (dashboard == null)
-            false
-        else
-            dashboard.containsButton(chosenButton)
+        // A missing dashboard counts as not containing the button here.
+        return hasButton(viewName, chosenButton) ?: false
     }
 
 
@@ -102,4 +113,19 @@
         return dtmApplication.appDatabase.dashboardDAO().findByName(name)
     }
 
+    /**
+     * Returns null when no dashboard matches; otherwise UserDashboard.containsButton decides.
+     */
+    private fun hasButton(viewName: String, button: ReceiverButton): Boolean? {
+        return getByNameOrOld(viewName)?.containsButton(button)
+    }
+
+    /**
+     * Names of the dashboards that already contain a button and of those that could still take it.
+     */
+    data class ButtonPlacement(
+        val alreadyIn: List<String>,
+        val available: List<String>
+    )
+
 }
